The bouncing image does more work than it needs to at every bounce. Each leg allocates a fresh leg object and a fresh animation listener. It also decides which wall comes first by comparing squared path lengths built from several multiplications and divisions, and it takes a square root for every duration. All of this repeats for as long as the view is on screen. The goal is to cut that per-bounce allocation and arithmetic. The motion, the walls reached, the end points and the timings must look the same as today.

The view runs an endless chain of straight legs. When a leg ends, the listener builds the next one from that leg's end point and the reflected heading. For as long as the view is shown, every bounce goes through the same code: the AnimationMove constructor, DetermineToDirection, DetermineToCoordinates, the duration calculation and MoveImage. Apart from onDraw, which after setup only calls super and checks once, that chain is the only part of this class that keeps running after setup, so it is the hot path worth tightening.

Three costs are paid on every leg. MoveImage takes the leg as a parameter and makes a new anonymous Animation.AnimationListener that captures it. The onAnimationEnd of that listener then makes a new AnimationMove for the following leg. So each bounce allocates a TranslateAnimation, a listener and a leg object. The platform only lets us set a TranslateAnimation's from and to values through its constructor, so that allocation has to stay. The other two exist only because the code is written that way, and they create short-lived garbage during an animation that never stops. On Android that kind of garbage is what leads to collector pauses during drawing.

The second cost is in DetermineToCoordinates. For each heading it builds the squared length of the path to the side wall and the squared length to the top or bottom wall, and compares the two. Each comparison needs four multiplications, a multiplication by mAngle and a division by mAngle. The third cost is the duration, which takes Math.sqrt of the squared distance between the start and end points.

Both of these redo work that the class's own geometry makes unnecessary. The field comment says every leg shares the slope mAngle. So on any leg, the vertical travel is exactly the horizontal travel times mAngle, and the path length is the horizontal travel times sqrt(1 + mAngle²). That factor is the same for every leg. It follows that comparing two candidate paths by squared length gives the same answer as comparing their horizontal travel alone. For the same reason, the duration can be the horizontal travel times one constant, milliseconds per horizontal pixel. That constant is 1000 · sqrt(1 + mAngle²) / PIXELS_PER_SECOND and can be computed once in the constructor, right after mAngle is drawn. I also want to store 1 / mAngle alongside it, so the per-leg code multiplies instead of dividing. mAngle is the tangent of an angle of at least 25 degrees and below 66, so it is finite and well away from zero, and the reciprocal is safe.

For the allocations, I'll give the view a single AnimationMove that lives as a field and is refilled in place. The constructor logic moves into a Start method that takes the start point and incoming heading. A small Advance method restarts the leg from its own to_x, to_y and to_direction. Java passes those by value, so overwriting from_x and from_y inside Start cannot disturb them partway through. The listener also becomes one field, created once. Its onAnimationEnd calls Advance and then MoveImage. MoveImage no longer takes a parameter and reads the shared leg.

Mutating the leg while an animation is alive is safe. TranslateAnimation copies its from and to values when it is constructed, and the next mutation only happens in onAnimationEnd, after the previous animation is finished. The one-time setup in onDraw changes only where it hands off: it fills the shared leg with Start and calls MoveImage, instead of constructing a leg.

There is a simpler alternative: keep allocating the leg and drop only the squared comparison. That leaves the listener and leg garbage in place, though, and those are the parts that add up over a long-running animation. A heavier alternative is a custom Animation subclass whose values can be reset, which would avoid even the TranslateAnimation allocation. That would mean reimplementing the translation and its fill behaviour, and it is more risk than this class warrants. Moving to property animation would change how the image is positioned, and with it the meaning of fillAfter that MoveImage relies on. So I am keeping TranslateAnimation.

Now the comparison itself. Say the leg heads NorthWest. The horizontal travel to the left wall is from_x. The horizontal travel to the top is from_y / mAngle, which becomes from_y times the stored reciprocal. The other headings follow the same pattern. Travel to the right wall is mScreenWidth minus from_x. Travel to the bottom is mScreenHeight minus from_y, times the reciprocal. The end point keeps its present form. On a side wall, to_x is set to exactly 0 or exactly mScreenWidth, and to_y moves by the side travel times mAngle. On the top or bottom wall, to_y is set to exactly 0 or mScreenHeight, and to_x moves by the edge travel. This matters because DetermineToDirection still tests from_x against 0 and mScreenWidth with exact float equality. Its javadoc relies on side-wall x values being assigned exactly, and that stays true.

Take the example already in the comment. The leg starts at (100, 300) with slope 1 and heads NorthWest. Today the code compares 100² + 100² = 20000 against 300² + 300² = 180000, picks the left wall and ends at (0, 200). The duration is sqrt(20000) ≈ 141.42 pixels, which gives 1000 · 141.42 / 200 ≈ 707 ms. Under the new lines the comparison is 100 against 300, again the left wall, ending at (0, 200). The duration is 100 · (1000 · sqrt(2) / 200) ≈ 100 · 7.071 ≈ 707 ms.

A second case: a leg heading NorthEast from (50, 100), with mScreenWidth 400 and slope 2. Today the side path costs 350² + 700² = 612500 and the top path costs 50² + 100² = 12500. The top wins, the leg ends at (100, 0), and the duration is sqrt(12500) ≈ 111.80 pixels, or about 559 ms. The new lines compare 350 against 50, pick the top, end at (100, 0), and give 50 · (1000 · sqrt(5) / 200) ≈ 50 · 11.18 ≈ 559 ms.

The two comparisons agree because the travels are non-negative while the leg stays inside the box. For non-negative numbers, squaring keeps their order, and both sides share the factor 1 + mAngle². If the image were larger than the display, the shrunken bounds would go negative, and the squared and plain comparisons could then differ. The present code does not handle that case sensibly either, so I am not treating it as behaviour to preserve.

Floating-point rounding differs slightly. A multiplication by the reciprocal is not bit-for-bit the same as a division, and the duration no longer goes through a square root. Where the millisecond value sits right on an integer boundary, the truncated long may differ by one. That is invisible on screen.

The Unknown case keeps to_x equal to from_x. Its horizontal travel is zero, so its duration is still zero, as its comment says.

Some comments need to change. The javadoc on DetermineToCoordinates talks about squared path lengths and has to describe the horizontal-travel rule instead. The AnimationMove javadoc says a leg is built from a start point, and now it is refilled. The duration comment still holds with its 200-pixel and zero-length examples. A test should pin three things. For each of the four headings and a spread of start points, the chosen wall and end point should match the old squared-length rule. The duration should stay within a millisecond of the old square-root formula. Successive bounces should reuse the same leg and listener instances.

@@ -38,7 +38,47 @@
      * bounce mirrors the same angle.
      */
     private float mAngle;
+    /**
+     * Reciprocal of mAngle, so each leg multiplies by it instead of dividing by the slope.
+     */
+    private float mInverseAngle;
+    /**
+     * Milliseconds per pixel of horizontal travel. Every leg has slope mAngle, so its length is
+     * its horizontal travel times sqrt (1 + mAngle²), and its duration needs no square root.
+     */
+    private double mMillisPerPixelX;
     private final double PIXELS_PER_SECOND = 200.0;
+
+    /**
+     * The one leg in play. It is refilled in place at every bounce rather than reallocated.
+     */
+    private final AnimationMove mMove = new AnimationMove ();
+
+    /**
+     * Shared by every leg. When a leg finishes it chains the next one from that leg's end point
+     * using the reflected heading, so each finished leg schedules another.
+     */
+    private final Animation.AnimationListener mBounceListener = new Animation.AnimationListener ()
+    {
+        @Override
+        public void onAnimationStart (Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationRepeat (Animation animation)
+        {
+
+        }
+
+        @Override
+        public void onAnimationEnd (Animation animation)
+        {
+            mMove.Advance ();
+            MoveImage ();
+        }
+    };
 
     private enum quadrant
     {
@@ -67,6 +107,8 @@
         // Converts a random angle of at least 25 degrees to its tangent. For example, 45 degrees
         // gives a slope of 1: one pixel of vertical travel for each horizontal pixel.
         mAngle = (float) Math.tan (Math.PI * ((Math.random () * (maxAngle - minAngle + 1)) + minAngle) / 180.0);
+        mInverseAngle = 1.0f / mAngle;
+        mMillisPerPixelX = 1000.0 * Math.sqrt (1.0 + (double) mAngle * mAngle) / PIXELS_PER_SECOND;
         Log.d (TAG, "Angle: " + mAngle);
     }
 
@@ -159,7 +201,8 @@
                     y = mScreenHeight / 2;
             }
 
-            MoveImage (new AnimationMove (x, y, direction));
+            mMove.Start (x, y, direction);
+            MoveImage ();
             once = false;
         }
     }
@@ -168,53 +211,46 @@
      * Plays one straight leg as a translation. fillAfter keeps the image drawn at the end point
      * until the next leg starts from there.
      */
-    private void MoveImage (final AnimationMove animationMove)
-    {
+    private void MoveImage ()
+    {
+        // TranslateAnimation copies these values now, so refilling mMove later is safe.
         final TranslateAnimation animation =
                 new TranslateAnimation (
                         Animation.ABSOLUTE,
-                        animationMove.from_x,
+                        mMove.from_x,
                         Animation.ABSOLUTE,
-                        animationMove.to_x,
+                        mMove.to_x,
                         Animation.ABSOLUTE,
-                        animationMove.from_y,
+                        mMove.from_y,
                         Animation.ABSOLUTE,
-                        animationMove.to_y);
+                        mMove.to_y);
 
         animation.setFillAfter (true);
-        animation.setDuration (animationMove.to_duration);
-        animation.setAnimationListener (new Animation.AnimationListener ()
-        {
-            @Override
-            public void onAnimationStart (Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animation animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd (Animation animation)
-            {
-                // Chains the next leg from this leg's end point using the reflected heading, so
-                // each finished leg schedules another.
-                MoveImage (new AnimationMove (animationMove.to_x, animationMove.to_y, animationMove.to_direction));
-            }
-        });
+        animation.setDuration (mMove.to_duration);
+        animation.setAnimationListener (mBounceListener);
         this.startAnimation (animation);
     }
 
     /**
-     * Describes one leg. It is built from a start point and an incoming heading, and it fixes the
-     * outgoing heading, the end point on the first wall reached, and the duration.
+     * Describes one leg. It is refilled in place from a start point and an incoming heading, and
+     * it fixes the outgoing heading, the end point on the first wall reached, and the duration.
      */
     private class AnimationMove
     {
-        private AnimationMove (final float x, final float y, final quadrant direction)
+        private AnimationMove ()
+        {
+            to_direction = quadrant.Unknown;
+        }
+
+        /**
+         * Refills this leg to start where it ended, using its reflected heading.
+         */
+        private void Advance ()
+        {
+            Start (to_x, to_y, to_direction);
+        }
+
+        private void Start (final float x, final float y, final quadrant direction)
         {
             from_x = x;
             from_y = y;
@@ -223,11 +259,10 @@
             to_direction = DetermineToDirection (direction);
             DetermineToCoordinates ();
 
-            final double distance = Math.sqrt (
-                    ((from_x - to_x) * (from_x - to_x)) + (from_y - to_y) * (from_y - to_y));
-            // Duration in milliseconds at PIXELS_PER_SECOND. A 200-pixel leg lasts 1000 ms, and a
-            // zero-length leg lasts 0 ms.
-            to_duration = (long) (1000.0 * distance / PIXELS_PER_SECOND);
+            // Duration in milliseconds at PIXELS_PER_SECOND. Every leg has slope mAngle, so its
+            // length is its horizontal travel times a factor that mMillisPerPixelX already holds.
+            // A 200-pixel leg lasts 1000 ms, and a zero-length leg lasts 0 ms.
+            to_duration = (long) (Math.abs (to_x - from_x) * mMillisPerPixelX);
         }
 
         /**
@@ -265,81 +300,78 @@
         }
 
         /**
-         * Compares the squared path length to the side wall with the squared length to the top or
-         * bottom wall, and ends the leg on the shorter path.
+         * Compares the horizontal travel to the side wall with the horizontal travel to the top or
+         * bottom wall, and ends the leg on the smaller one. Every leg has slope mAngle, so path
+         * length is proportional to horizontal travel and the smaller travel is the shorter path.
          */
         private void DetermineToCoordinates ()
         {
-            float distance_y;
+            float travel_side;
+            float travel_edge;
             switch (to_direction)
             {
                 case NorthWest:
                     // Determine what screen edge will be hit first given the angle.
-                    distance_y = from_x * mAngle;
-                    final float distance_x = from_y / mAngle;
-                    // Example: from (100, 300) with slope 1, reaching the left wall costs 100² +
-                    // 100² = 20000, against 300² + 300² = 180000 for the top, so the leg ends at
-                    // (0, 200).
-                    if ((from_x * from_x) + (distance_y * distance_y) < (distance_x * distance_x) + (from_y * from_y))
+                    travel_side = from_x;
+                    travel_edge = from_y * mInverseAngle;
+                    // Example: from (100, 300) with slope 1, reaching the left wall takes 100
+                    // horizontal pixels, against 300 for the top, so the leg ends at (0, 200).
+                    if (travel_side < travel_edge)
                     {
                         to_x = 0;
-                        to_y = from_y - distance_y;
-                    }
-                    else
-                    {
-                        to_x = from_x - distance_x;
+                        to_y = from_y - travel_side * mAngle;
+                    }
+                    else
+                    {
+                        to_x = from_x - travel_edge;
                         to_y = 0;
                     }
                     break;
 
                 case NorthEast:
                     // Determine what screen edge will be hit first given the angle.
-                    distance_y = (mScreenWidth - from_x) * mAngle;
-                    final float distance_x_right = mScreenWidth - from_x;
-                    float distance_x_top = from_y / mAngle;
-                    if ((distance_x_right * distance_x_right) + (distance_y * distance_y) < (distance_x_top * distance_x_top) + (from_y * from_y))
+                    travel_side = mScreenWidth - from_x;
+                    travel_edge = from_y * mInverseAngle;
+                    if (travel_side < travel_edge)
                     {
                         to_x = mScreenWidth;
-                        to_y = from_y - distance_y;
-                    }
-                    else
-                    {
-                        to_x = from_x + distance_x_top;
+                        to_y = from_y - travel_side * mAngle;
+                    }
+                    else
+                    {
+                        to_x = from_x + travel_edge;
                         to_y = 0;
                     }
                     break;
 
                 case SouthWest:
                     // Determine what screen edge will be hit first given the angle.
-                    distance_y = from_x * mAngle;
-                    final float distance_x_left = (mScreenHeight - from_y) / mAngle;
-                    float distance_y_left = (mScreenHeight - from_y);
-                    if ((from_x * from_x) + (distance_y * distance_y) < (distance_x_left * distance_x_left) + (distance_y_left * distance_y_left))
+                    travel_side = from_x;
+                    travel_edge = (mScreenHeight - from_y) * mInverseAngle;
+                    if (travel_side < travel_edge)
                     {
                         to_x = 0;
-                        to_y = from_y + distance_y;
-                    }
-                    else
-                    {
-                        to_x = from_x - distance_x_left;
+                        to_y = from_y + travel_side * mAngle;
+                    }
+                    else
+                    {
+                        to_x = from_x - travel_edge;
                         to_y = mScreenHeight;
                     }
                     break;
 
                 case SouthEast:
                     // Determine what screen edge will be hit first given the angle.
-                    distance_y = (mScreenWidth - from_x) * mAngle;
-                    final float distance_x_right_side = mScreenWidth - from_x;
-                    final float distance_x_right_bottom = (mScreenHeight - from_y) / mAngle;
-                    float distance_y_right_bottom = mScreenHeight - from_y;
-                    if ((distance_x_right_side * distance_x_right_side) + (distance_y * distance_y) < (distance_x_right_bottom * distance_x_right_bottom) + (distance_y_right_bottom * distance_y_right_bottom))
+                    travel_side = mScreenWidth - from_x;
+                    travel_edge = (mScreenHeight - from_y) * mInverseAngle;
+                    if (travel_side < travel_edge)
                     {
                         to_x = mScreenWidth;
-                        to_y = from_y + distance_y;
-                    }
-                    else
-                    {
-                        to_x = from_x + distance_x_right_bottom;
+                        to_y = from_y + travel_side * mAngle;
+                    }
+                    else
+                    {
+                        to_x = from_x + travel_edge;
                         to_y = mScreenHeight;
                     }
                     break;
